The background notification test moves the activity to CREATED but then closes it before the scheduled message is delivered. The everyday case, where the user presses home and the activity stays alive but stopped, is therefore never exercised. Cover both situations: delivery with the activity stopped, and delivery after it is destroyed. Each must start from a clean state. While there, make the test prove that the notification comes from the delivery, that an ordinary launch really shows the startup screen which the tap skips, and that the opened chat contains the delivered message. Keep every present check.

The existing test claims to cover a message that arrives while the app is in the background, and its launch line looks right at first glance: it starts MainActivity and calls moveToState with CREATED. But that call sits inside a use block, and ActivityScenario closes itself when the block ends, which takes the activity to DESTROYED. The delivery through runBlocking comes on the next line. So by the time deliverScheduledPrivate runs, there is no stopped activity at all, only a destroyed one.

Those are two different situations for an app. Pressing home leaves an activity in CREATED, with its view model and collectors probably still alive, while closing it tears them down. A regression that treats a living activity as a reason to stay quiet would pass today, because the state it depends on is gone before delivery. The opposite case, with nothing left alive, is worth keeping too, since it is what the present line really tests.

I therefore want the same scenario run twice, differing only in when the delivery happens. Simply moving the runBlocking call into the use block would fix the home case but lose the destroyed one. Copying the whole body into a second test would duplicate the provider settings and all assertions. A shared private function with a destroyed flag keeps one body, and two short tests name the two situations. The existing test name stays on the stopped case, because that is what its wording promises.

Inside that function a local deliver runs today's plan and hands back the notification. With destroyed false it is called inside the use block, right after the move to CREATED, so the activity is stopped but alive. With destroyed true the block yields null and deliver runs after the scenario has closed. Under the present lines the lifecycle state at delivery is always DESTROYED; under the new ones it is CREATED in one test and DESTROYED in the other. In both, the scenario has closed before the content intent is launched, so the compose rule only has the tapped activity to search.

The present single() check fails on zero or several notifications, which is good, but it cannot say when the one it finds was posted. If launching the app posted a notification and delivery posted none, single() would be satisfied, and only the title and body checks would be left to notice. Asserting that the count is 0 just before delivery closes that gap: the list goes from 0 to 1 across the call, so the one entry belongs to the delivery.

The check that 罗德岛通讯端 stays hidden has a similar weakness. A negative text check passes just as happily if the screen is renamed or never appears for anybody. StartupMode.ALWAYS is set for exactly this purpose, so an ordinary launch ought to show that text. Waiting for it in the first launch, before the app goes to the background, gives the later assertFalse something to contrast with. If the wording changes, the wait times out instead of the negative check quietly losing its meaning.

After the tap, the test waits for 和阿米娅说点什么, which shows that the right chat is open but not that the message is in it. I reuse the text that the notification assertion already builds. With a nickname of 博士, the body is 收到：（博士暂时没有说话） both before and after my change, and the new shared part is 博士暂时没有说话. The chat check looks for that inner part rather than the whole body, because a bubble may lay out bracketed remarks separately; I have not confirmed how it renders them. The notification comparison itself stays exact.

Having two tests raises a question that one test did not: both deliver plan p1 for amiya in the same cycle. If the container outlives the first test, the second could receive a repository which already holds today's message, and delivery might then do nothing. Using another plan id would dodge that, but it would rest on which ids the plan accepts. Stopping Koin after each test is cleaner. The runner creates a fresh application for every test, and the application probably starts the container on creation; that startup path is the thing to check when running the class.

I want each step to keep its own failure. A missing startup screen times out in the first launch, an early notification fails the zero count, a silent or doubled delivery fails single(), and an empty chat times out after the tap. Merging these into one condition would be shorter but would hide which promise broke. The new waits use the same ten seconds as the existing wait for the chat, so I introduce no new notion of slow.

The comments have to follow. The file header says that the activity is moved to CREATED and then the message is delivered, which becomes accurate for one test and needs the destroyed variant added. The class comment should name both situations as well. The order it insists on, settings, then background, then delivery, still holds in both paths, and all assertions on the title, the body, the hidden screen and the return to the contact list remain in the shared function.

@@ -2,7 +2,8 @@
  * Checks that a proactive message delivered while the app is in the background posts a
  * notification, and that tapping it opens the chat. The test points the chat provider at a local
  * chat API served by ChatApiStandIn and turns on proactive chat. It launches MainActivity and
- * moves it to CREATED, then delivers today's scheduled message through MainViewModel. It then
+ * moves it to CREATED, then delivers today's scheduled message through MainViewModel, in one test
+ * while the stopped activity is still alive and in the other after it is destroyed. It then
  * reads the single posted notification and relaunches the activity from that notification's
  * content intent. The steps must run in this order: the settings come first, then the trip to the
  * background, then delivery.
@@ -28,6 +29,7 @@
 import com.obbevia.privatechat.viewmodel.MainViewModel
 import com.obbevia.privatechat.viewmodel.deliverScheduledPrivate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B9: an operator's message stored while the app is in the background is notified; the notification opens that chat. */
+/**
+ * B9: an operator's message stored while the app is in the background is notified, whether its
+ * activity is only stopped or already destroyed; the notification opens that chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OperatorMessageNotificationTest {
     /**
@@ -54,8 +59,28 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Both tests deliver the same plan of the same cycle. Stopping the container keeps the second
+     * one from seeing the message that the first one stored.
+     */
+    @After
+    fun stopContainer() {
+        GlobalContext.stopKoin()
+    }
+
     @Test
-    fun aProactiveMessageInTheBackgroundIsNotifiedAndItsNotificationOpensTheChatWithNoShow() = ChatApiStandIn().use { standIn ->
+    fun aProactiveMessageInTheBackgroundIsNotifiedAndItsNotificationOpensTheChatWithNoShow() =
+        checkNotifiedAndOpened(destroyed = false)
+
+    @Test
+    fun aProactiveMessageAfterTheActivityIsDestroyedIsNotifiedAndItsNotificationOpensTheChatWithNoShow() =
+        checkNotifiedAndOpened(destroyed = true)
+
+    /**
+     * Runs the whole scenario. The message is delivered while the activity is stopped but alive,
+     * or, if [destroyed], once the activity is gone.
+     */
+    private fun checkNotifiedAndOpened(destroyed: Boolean): Unit = ChatApiStandIn().use { standIn ->
         val app = RuntimeEnvironment.getApplication()
         // GlobalContext.get() throws unless Koin has already been started in this process, so the
         // repositories below come from the app's own container.
@@ -72,22 +97,36 @@
         // from a notification skips that screen.
         StartupPreferences(app).mode = StartupMode.ALWAYS
         val vm = MainViewModel(app, repo, koin.get(), koin.get(), koin.get(), koin.get(), false)
-        // The user leaves the app; then today's plan delivers Amiya's message.
-        ActivityScenario.launch(MainActivity::class.java).use { it.moveToState(Lifecycle.State.CREATED) }
-        runBlocking { vm.deliverScheduledPrivate("amiya", DailyContentScheduler.cycleId(), "p1") }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if delivery posted no notification or more than one.
-        val posted = shadowOf(manager).allNotifications.single()
+        // Today's plan delivers Amiya's message; the result is the notification it posted.
+        fun deliver(): Notification {
+            assertEquals("notifications before delivery", 0, shadowOf(manager).allNotifications.size)
+            runBlocking { vm.deliverScheduledPrivate("amiya", DailyContentScheduler.cycleId(), "p1") }
+            // single() fails if delivery posted no notification or more than one.
+            return shadowOf(manager).allNotifications.single()
+        }
+
+        // The user opens the app the ordinary way, sees the startup screen and leaves. The end of
+        // use destroys the activity, so delivery to a stopped one has to happen inside the block.
+        val postedWhileStopped = ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { shown("罗德岛通讯端") }
+            it.moveToState(Lifecycle.State.CREATED)
+            if (destroyed) null else deliver()
+        }
+        val posted = postedWhileStopped ?: deliver()
         assertEquals("阿米娅", posted.extras.getString(Notification.EXTRA_TITLE))
         // The body must match exactly, including the nickname read from the same view model.
-        assertEquals("收到：（${vm.userProfile.nickname}暂时没有说话）", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val remark = "${vm.userProfile.nickname}暂时没有说话"
+        assertEquals("收到：（$remark）", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // savedIntent is the Intent inside the notification's PendingIntent, so the activity
         // starts just as a tap would start it.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
             rule.waitUntil(10_000) { shown("和阿米娅说点什么") }
             assertFalse(shown("罗德岛通讯端"))
+            // The opened chat must hold the message that was notified.
+            rule.waitUntil(10_000) { shown(remark) }
             // Back from the opened chat must land on the contact list.
             rule.onNodeWithContentDescription("返回").performClick()
             rule.waitUntil(5_000) { shown("通讯录") }
